Flagging the rows of a registered inquiry query does the same work again and again. For every returned row we compute the minute difference between the same current time and that row's quote end date, and write a log line, even when many rows share one end date. On large pages this adds up. Please make the cost depend on how many different end dates a response has, and drop needless per-element work on the choice ids. Flags, row order and returned values must stay as they are. Fewer repeated log lines for equal end dates are fine.

The costly part of this method is what happens to each returned row. After the property copy, the lambda sets IsCanInFlag to "N", calls PublicUtils.dateDiffMinute with operDate, the row's quote end date and a fixed pattern, builds a string for log.info, and switches the flag to "Y" when the result is below 30. All of that runs once per row, whatever the rows contain.

Of the three arguments to dateDiffMinute, two never change within a response. The timestamp is taken once before the rows are streamed, and the pattern is a literal. The end date is the only input that varies, so two rows with the same end date ask exactly the same question. The helper takes dates as text plus a pattern, so it probably parses both strings on each call, which means operDate is parsed again for every row as well. End dates are probably set by people at round times, so repeats within one page are likely.

I therefore want to compute the flag once per distinct end date and let equal rows reuse it. A local HashMap from end date to flag, created right after operDate, does this. The lambda asks it through computeIfAbsent, and the computation itself moves into a small private method that keeps the present try block, the comparison with 30 and the default of "N".

The tempting alternative is to parse the current time once and do the minute arithmetic here. I decide against it, because the sign and the rounding of the difference belong to PublicUtils. The threshold depends on both, and a row near 30 minutes could quietly change its flag if I guessed either one wrong. Calling the same helper with the same arguments, only less often, leaves that question where it is today.

Keeping the map in a field would save more calls, but it would be wrong. The answer depends on the current time, so a flag worked out for one query can be stale by the next. With the map local to one response, it lives exactly as long as the operDate it was computed against, it needs no eviction, and no other thread can reach it. A parallel stream would only spread the repeated work over more threads, not remove it.

Take a response with three rows that all end at "2024-05-10 18:00:00", and suppose the helper returns 12 for that end date. Today dateDiffMinute runs three times, "minuteTemp=12" is logged three times, and each row gets "Y". With the map, the first row triggers one call and one log line and stores "Y", and the other two rows read "Y" from the map. If a fourth row has another end date for which the helper returns 45, it costs one more call and gets "N", as it does now.

Failures need the same care. Today an exception from the helper is logged with log.error and the row stays at "N". The new method catches the same exceptions and returns "N", so computeIfAbsent stores a real value and a bad date is not retried for the next row that has it. Two rows with the unparsable end date "abc" still both get "N", assuming the helper throws for such text, but the error is logged once instead of twice. A null result is covered too, since the comparison with 30 unboxes it inside the try block.

A missing end date is the case that decides the map type. HashMap accepts null as a key, and its computeIfAbsent passes that null on to the function, so the row goes through the helper just as it does today and ends at whatever that gives, which is "N" if the helper throws. A ConcurrentHashMap would throw outside the try block and fail the whole query, so it must not be swapped in later, and I say why in a comment.

The choice ids have a smaller form of the same waste. The stream maps each Long to a local variable and returns it untouched, then collects the values into a list. Constructing an ArrayList from the given ids yields the same values in the same order in one bulk copy: for 7 and 9 both forms give a new list holding 7 and 9. I keep the copy rather than hand over the caller's list, because the comment there promises a new list and the remote request should not share a mutable one with the caller.

The effect a maintainer will notice is in the logs. The minuteTemp line keeps its level and text but appears once per distinct end date instead of once per row, and the error line for a failing date shrinks in the same way. Anyone who counts those lines to learn the number of rows would be misled, though that seems an unlikely use. The class comment describes how the flag is derived, so it should also say that rows with equal end dates share one computation.

When every row has a different end date, nothing is saved and each row pays for a map lookup and an entry. That is small next to a date computation and a log call, so I see no reason for a size threshold or a second path. The property copy stays per row, since each row needs its own object.

A test should feed rows with repeated, distinct, null and malformed end dates and check that every row carries the flag a direct call to the helper implies, in the order the rows arrived. Counting minuteTemp log lines for a response with repeated valid dates would pin down the saving itself. Two queries in a row with the same end date should each log their own line, which shows that nothing survives from one response to the next. For the choice ids, the remote request should hold an equal list that is not the caller's instance.

@@ -3,8 +3,9 @@
  * and converting the result. The request is copied onto the remote request type, and its choice
  * ids are set explicitly. A remote code other than "0000" is passed straight back. On success,
  * each returned row is copied into a local document object. Each row gets an IsCanInFlag of "Y" or
- * "N" from a minute difference between the current time and its quote end date, and the paging
- * totals are carried over.
+ * "N" from a minute difference between the current time and its quote end date. That difference is
+ * worked out once per distinct quote end date in a response, and rows with equal end dates share
+ * the resulting flag. The paging totals are carried over.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,8 +20,11 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmRegistIqrDocBO;
 import com.zenronix.pesapp.estore.operator.ability.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,10 +58,7 @@
         // When choice ids are given, they are put on the remote request as a new list holding the
         // same Long values. A null or empty list leaves whatever the property copy set.
         if(CollectionUtils.isNotEmpty(bmQryHadRegistInfoReqBO.getChoiceIds())){
-            List<Long> choiceIds = bmQryHadRegistInfoReqBO.getChoiceIds().stream().map(e ->{
-                Long choiceId = e;
-                return choiceId;
-            }).collect(Collectors.toList());
+            List<Long> choiceIds = new ArrayList<>(bmQryHadRegistInfoReqBO.getChoiceIds());
             qryHadRegistInfoReqBO.setChoiceIds(choiceIds);
         }
 
@@ -77,6 +78,10 @@
             // The timestamp is taken once, so every row in one response is compared against the
             // same instant.
             String operDate = DateUtils.dateToStrLong(new Date());
+            // Flag per quote end date, valid for this response only. With the timestamp fixed, the
+            // end date is all that varies between rows, so equal end dates get equal flags. This
+            // has to be a map that accepts a null key, since a row may come without an end date.
+            Map<String, String> flagByQuoteEndDate = new HashMap<>();
             bmQryHadRegistInfoRspBO.setPageNo(qryHadRegistInfoRspBO.getPageNo());
             bmQryHadRegistInfoRspBO.setRecordsTotal(qryHadRegistInfoRspBO.getRecordsTotal());
             bmQryHadRegistInfoRspBO.setTotal(qryHadRegistInfoRspBO.getTotal());
@@ -84,22 +89,11 @@
                     .map(e -> {
                         BmRegistIqrDocBO nodeLogBO = new BmRegistIqrDocBO();
                         BeanUtils.copyProperties(e, nodeLogBO);
-                        // Defaults to "N", so a row whose dates cannot be compared stays at "N".
-                        nodeLogBO.setIsCanInFlag("N");
-                        try{
-                            Long minuteTemp = PublicUtils.dateDiffMinute(operDate, nodeLogBO.getQuoteEndDate(), "yyyy-MM-dd HH:mm:ss");
-                            log.info("minuteTemp="+minuteTemp);
-                            //当前时间 和 报价截止时间 差值 < 30，可报价
-                            if(minuteTemp < 30){
-                                // For example, a result of 12 reaches here and sets "Y"; a result
-                                // of 30 or more keeps the default "N".
-                                nodeLogBO.setIsCanInFlag("Y");
-                            }
-                        }catch (Exception exce){
-                            // Any failure computing the difference is logged and swallowed, so one
-                            // bad row keeps "N" instead of failing the whole query.
-                            log.error(exce.toString());
-                        }
+                        // Only the first row with a given end date computes the difference; later
+                        // rows with the same end date reuse its flag.
+                        nodeLogBO.setIsCanInFlag(flagByQuoteEndDate.computeIfAbsent(
+                                nodeLogBO.getQuoteEndDate(),
+                                quoteEndDate -> canInFlag(operDate, quoteEndDate)));
 
                         return nodeLogBO;
                     }).collect(Collectors.toList());
@@ -111,4 +105,29 @@
         bmQryHadRegistInfoRspBO.setRespDesc("成功");
         return bmQryHadRegistInfoRspBO;
     }
+
+    /**
+     * Works out the IsCanInFlag that belongs to one quote end date.
+     *
+     * @param operDate     current time the end date is compared against
+     * @param quoteEndDate quote end date of a row, may be null
+     * @return "Y" when the minute difference is below 30, otherwise "N"; never null
+     */
+    private static String canInFlag(String operDate, String quoteEndDate) {
+        try{
+            Long minuteTemp = PublicUtils.dateDiffMinute(operDate, quoteEndDate, "yyyy-MM-dd HH:mm:ss");
+            log.info("minuteTemp="+minuteTemp);
+            //当前时间 和 报价截止时间 差值 < 30，可报价
+            if(minuteTemp < 30){
+                // For example, a result of 12 reaches here and gives "Y"; a result of 30 or more
+                // falls through to "N".
+                return "Y";
+            }
+        }catch (Exception exce){
+            // Any failure computing the difference is logged and swallowed, so a bad end date
+            // gives "N" instead of failing the whole query.
+            log.error(exce.toString());
+        }
+        return "N";
+    }
 }
